The storage paths in this settings holder are computed once, when the class loads, and never again. If anything reassigns the base storage folder, the root and log folders keep pointing at the old location. Callers already have to build the per-app log folder by hand from the app base path. The WhatsApp folder constants are relative, and every caller has to join them to a storage root itself. The holder should own this. Changing a root should leave its derived paths consistent, and a trailing slash on a root should not produce doubled separators.

Today BASE_PATH is read from primary external storage in a static initializer. ROOT_PATH is built as BASE_PATH plus File.separator plus ROOT_DIR, and LOG_PATH as ROOT_PATH plus the separator plus LOG_DIR. The comment above BASE_PATH already admits that the paths built from it are not rebuilt if it is reassigned later. The fields are public and non-final, so any such reassignment quietly leaves ROOT_PATH and LOG_PATH stale. Code that later opens new File(ROOT_PATH) would then still write under the old root.

The app-level pair has the same shape. I know of a caller that assigns APP_BASE_PATH from a helper and then, on the next line, builds APP_LOG_PATH as APP_BASE_PATH plus the separator plus LOG_DIR. That is the same derivation the static initializers do for LOG_PATH, just repeated outside. A second caller would have to repeat it too. The WhatsApp constants are documented as relative paths with no leading slash, so each use also needs a root joined in front.

I want the holder to own these derivations. I will add setBasePath, which stores the new root and rebuilds ROOT_PATH and LOG_PATH. I will add rebuildPaths, which recomputes both from the current BASE_PATH, ROOT_DIR and LOG_DIR, for the case where a folder name such as ROOT_DIR is reassigned. setAppBasePath will store APP_BASE_PATH and derive APP_LOG_PATH from it. resolvePath will join a storage root to a relative path such as WHATS_IMG. All of these go through one private joinPath that strips trailing separators from the parent before appending, so every derived path is built the same way.

I considered turning ROOT_PATH and LOG_PATH into getters computed on every read. That would make staleness impossible, but the fields are public and other code reads them directly. Dropping or hiding them would break callers, and keeping both a field and a getter invites drift. Explicit setters keep every current read working and give one place to change a root.

I am leaving the field initializers alone. getAbsolutePath on the external storage directory does not end with a separator for a normal mount, so the values at class load stay as they are today. The existing comment about textual order of static initializers also stays true. I am also not switching the known caller over to setAppBasePath in this change. Its direct assignments still compile and still get the same result.

Trailing separators need care. Take a root of "/storage/emulated/0/". Under today's concatenation it would give "/storage/emulated/0//DuplicatesFinder". Through joinPath it gives "/storage/emulated/0/DuplicatesFinder", and LOG_PATH becomes "/storage/emulated/0/DuplicatesFinder/Log".

The filesystem root "/" is the corner case. Stripping every trailing separator leaves an empty parent, and appending the separator and the child gives "/DuplicatesFinder" rather than "//DuplicatesFinder" or a relative path. setBasePath still stores the value exactly as given in BASE_PATH, because only the joins are normalised. For resolvePath, a root of "/storage/ABCD-1234" and WHATS_DOC give "/storage/ABCD-1234/WhatsApp/Media/WhatsApp Documents/Sent".

I am deliberately not guarding against null. A null root would throw a NullPointerException from endsWith inside joinPath, which I think is a clearer failure than the "null/DuplicatesFinder" that plain concatenation produces today.

Some comments become false with this change and must be mended. The class header says the class declares no methods. The BASE_PATH comment says derived paths are never rebuilt. The WhatsApp comment should point at resolvePath. I will also note above APP_BASE_PATH and APP_LOG_PATH that they can be set as a pair.

A test should check several things. After setBasePath("/mnt/x/"), ROOT_PATH should be "/mnt/x/DuplicatesFinder" and LOG_PATH "/mnt/x/DuplicatesFinder/Log". After setBasePath("/"), ROOT_PATH should be "/DuplicatesFinder". After reassigning ROOT_DIR and calling rebuildPaths, both fields should follow. setAppBasePath("/data/app/") should yield APP_LOG_PATH "/data/app/Log" while APP_BASE_PATH keeps the trailing slash as given. The test should restore the static fields afterwards, because they are shared state.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as public static, non-final fields: storage folder names and paths built
  * from them, font asset paths, store links, ad and notification texts, scan flags and byte-size
- * units. It extends Application but declares no methods, and every member is static, so it is read
- * without an instance.
+ * units. It extends Application and every member is static, so it is read without an instance; the
+ * only methods are static helpers that rebuild derived paths when a root changes and join relative
+ * folders onto a storage root.
  */
 package com.quaranor.systemcleaner.bc.duplicate;
 
@@ -16,6 +17,9 @@
 
     public static String OBB = "Android/obb";
     public static String BACKUP_DIR = "Backup";
+    /**
+     * The per-app folder and its log folder; setAppBasePath sets both together so they agree.
+     */
     public static String APP_BASE_PATH = "";
     public static String APP_LOG_PATH = "";
     public static String LOG_DIR = "Log";
@@ -27,7 +31,8 @@
     public static String ROOT_DIR = "DuplicatesFinder";
     /**
      * Resolved once, when the class initializes, from primary external storage; the paths below
-     * are built from it then and are not rebuilt if it is reassigned later.
+     * are built from it then. Assigning it directly does not rebuild them, so change it through
+     * setBasePath, or call rebuildPaths after reassigning it or ROOT_DIR or LOG_DIR.
      */
     public static String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -41,7 +46,8 @@
 
     public static String SCAN_VALUE = "FilterValue";
     /**
-     * Relative paths, with no leading slash, to the Sent subfolder of each WhatsApp media type.
+     * Relative paths, with no leading slash, to the Sent subfolder of each WhatsApp media type;
+     * resolvePath joins one onto a storage root.
      */
     public static String WHATS_IMG = "WhatsApp/Media/WhatsApp Images/Sent";
     public static String WHATS_VID = "WhatsApp/Media/WhatsApp Video/Sent";
@@ -82,4 +88,50 @@
     public static double SPACE_MB = 1024 * SPACE_KB;
     public static double SPACE_GB = 1024 * SPACE_MB;
     public static double SPACE_TB = 1024 * SPACE_GB;
+
+    /**
+     * Points the scanner at another storage root and rebuilds ROOT_PATH and LOG_PATH from it, so
+     * the three fields never disagree. BASE_PATH keeps the value as given.
+     */
+    public static void setBasePath(String basePath) {
+        BASE_PATH = basePath;
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds ROOT_PATH and LOG_PATH from the current BASE_PATH, ROOT_DIR and LOG_DIR, for use
+     * after any of those has been reassigned directly.
+     */
+    public static void rebuildPaths() {
+        ROOT_PATH = joinPath(BASE_PATH, ROOT_DIR);
+        LOG_PATH = joinPath(ROOT_PATH, LOG_DIR);
+    }
+
+    /**
+     * Sets the per-app folder and derives APP_LOG_PATH from it with the current LOG_DIR.
+     */
+    public static void setAppBasePath(String appBasePath) {
+        APP_BASE_PATH = appBasePath;
+        APP_LOG_PATH = joinPath(APP_BASE_PATH, LOG_DIR);
+    }
+
+    /**
+     * Joins a relative path, such as WHATS_IMG, onto a storage root, e.g. /sdcard and WHATS_DOC
+     * give /sdcard/WhatsApp/Media/WhatsApp Documents/Sent.
+     */
+    public static String resolvePath(String storageRoot, String relativePath) {
+        return joinPath(storageRoot, relativePath);
+    }
+
+    /**
+     * Appends child to parent with one separator between them, dropping any trailing separators
+     * from parent first, so /sdcard/ and / give /sdcard/child and /child.
+     */
+    private static String joinPath(String parent, String child) {
+        String trimmed = parent;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed + File.separator + child;
+    }
 }
